The floating name sprite above an actor only ever shows its name. Nothing tells the player how hurt an actor is. A dead actor keeps its label as if nothing had happened, and there is no way to make the label go away on death. It would help to let an actor opt in to showing its current and maximum health, with a short text bar, under the name. Separately, it should be able to opt in to hiding its label once it is dead. Both must be off by default so existing actors look exactly as they do today.

Today the name sprite is a purely cosmetic, name-only label. GetInfoText builds "nazwa_AI : \n" followed by GetName(). UpdateNameSpritePos pushes that string to cNameSpr whenever it differs from sNameSprDisplayedTxt. It shows or hides the sprite depending on IsInCameraNameSprRange. The class already tracks fHealth, fMaxHealth and bDead, and Damage clamps health to zero and calls Die() exactly once. None of that state ever reaches the label, so the health data and the label live side by side without talking to each other.

The smallest useful change is to let the label carry a health line and to let death take the label away. I want both behaviours behind fields that default to off. Subclasses such as Individual and MenuAnimal build on this class and rely on it working as it does now, and a default that changes every actor's label would surprise them. So I add bNameSprShowHealth and bNameSprHideWhenDead, both false, next to the other name sprite settings. I also add nNameSprHealthBarLength for the width of the text bar and nNameSprHealthSizeY for the extra sprite height the health line needs.

The health line goes into GetInfoText. That is the single place that decides what the sprite says, and UpdateNameSpritePos already re-sends the text only when it changes. A health change therefore turns into at most one DisplayText call. When bNameSprShowHealth is false, GetInfoText returns the same string as today, character for character. The formatting lives in a separate GetHealthText so a subclass that overrides GetInfoText can still reuse it.

GetHealthText prints "zdrowie : " followed by the rounded current and maximum health and a bracketed bar of '#' and '-' characters. I keep the Polish label to match the existing "nazwa_AI : " line. The fill ratio is fHealth divided by fMaxHealth, clamped to the range 0 to 1. It falls back to 0 when fMaxHealth is not positive, so a badly configured actor cannot cause a division by zero. Nothing in the class keeps fHealth at or below fMaxHealth, so without the clamp the ratio could also exceed 1. The number of filled cells is Math.round of the ratio times the bar length. A negative nNameSprHealthBarLength simply makes the loop run zero times and yields "[]".

With the default values, fHealth is 100 and fMaxHealth is 1000. The ratio is 0.1, which gives one filled cell out of ten, so the line reads "zdrowie : 100 / 1000 [#---------]". After Damage(450) on an actor whose fHealth was 1000, health is 550 when the maximum is still 1000. The ratio is 0.55, and 5.5 rounds to 6, giving "zdrowie : 550 / 1000 [######----]". An overkill hit leaves fHealth clamped at 0, so the line becomes "zdrowie : 0 / 1000 [----------]" rather than showing a negative number. Under the present lines all three cases show just the name.

A third line of text needs more room than the 50 units of nSprSizeY, which were sized for a two-line label. I grow nSprSizeY by nNameSprHealthSizeY inside InitializeMeshNameSprite, just before SetSize, when bNameSprShowHealth is set. Changing the field rather than a local value matters, because UpdateNameSpritePos offsets the sprite by nSprSizeY. If I used a local value, the size and the offset would drift apart. The growth cannot happen twice, because that block clears bIsNameSprVisible and therefore runs only once per actor. One consequence is that the height is decided at initialisation. Turning bNameSprShowHealth on later still changes the text, but it does not resize the sprite. I think that is acceptable, and I keep the comment near the fields honest about it.

For death I add IsNameSprHiddenByDeath. It is true only when bNameSprHideWhenDead is set and the actor is dead. I test bDead or fHealth at or below zero, not bDead alone. Die() is public and non-final, and a subclass that overrides it without calling super would never set bDead. Damage still clamps fHealth to 0 before calling Die, so the health test catches that case as well. UpdateNameSpritePos gets this check in front of the range test. If the actor is dead and hiding is enabled, the code drops into the existing else branch, which hides the sprite only if bNameSprIsShown says it is visible. That reuses the existing show and hide bookkeeping instead of adding a second path that could get out of step with it.

An alternative would be to hide the sprite inside Die() itself, or to call DeleteMeshNameSprite there. I decide against both. Putting it in Die() has the same override problem. Deleting the sprite would also be a one-way step that throws away the repeating call, and a later respawn-like reset of fHealth and bDead could not bring the label back. Driving it from the periodic update means the label comes back by itself if some subclass revives the actor.

There is also a timing question. The periodic update runs every fNameSprUpdateTime seconds, 0.3 by default. A hit would therefore show up on the bar, or the death would hide the label, up to that long after the fact. For a health readout that lag is noticeable. So at the end of Damage I call UpdateNameSpritePos once when either new option is on and cNameSpr exists. The null check matters. Damage can arrive before the zero-delay InitializeMeshNameSprite has run, or on an actor whose sprite was never enabled or has been removed by DeleteMeshNameSprite. In all of those cases cNameSpr is null and nothing happens.

The early return at the top of Damage is untouched, so hits on an already dead actor still do nothing and trigger no refresh. Die() is still called exactly once, as before. When both options are off, Damage behaves exactly as it does today, because the refresh is skipped entirely.

The class comment says each update shows GetInfoText while the actor is within range and the view cone, and hides the sprite otherwise. Once hiding on death exists, that statement is incomplete. I amend it to say that the sprite is also hidden for a dead actor when that option is set. I also mention that GetInfoText can carry a health line.

A test should pin down the exact output of GetHealthText for the examples above. It should also cover a maximum of zero, which should give an empty bar and no exception, and health above the maximum, which should give a full bar rather than extra cells. It should check that GetInfoText is unchanged when bNameSprShowHealth is false. For the death behaviour, it should check that after a lethal Damage with bNameSprHideWhenDead set, a shown sprite ends with bNameSprIsShown false. It should also check that with the option off, a dead actor keeps its label exactly as today.

The remaining risk is how subclasses interact with GetInfoText. If Individual or another subclass overrides it, the health line will not appear for that subclass unless the override appends GetHealthText. That is probably the right outcome, since an override has taken control of the text, but it still has to be checked for the subclasses that turn the option on.

@@ -3,7 +3,9 @@
  * OnCreate registers UpdateNameSpritePos, then schedules InitializeMeshNameSprite. If
  * bIsNameSprVisible was set, that method builds the sprite and repeats the update every
  * fNameSprUpdateTime seconds. Each update shows GetInfoText while the actor is within range and
- * the view cone, and hides the sprite otherwise. DeleteMeshNameSprite removes the sprite and stops
+ * the view cone, and hides the sprite otherwise; with bNameSprHideWhenDead it is also hidden once
+ * the actor is dead. With bNameSprShowHealth, GetInfoText adds a health line with a text bar, and
+ * Damage refreshes the sprite at once. DeleteMeshNameSprite removes the sprite and stops
  * the repeating call.
  */
 public class Actor extends TriggerObject {
@@ -20,6 +22,13 @@
 	String sName=null;
 	boolean bNameSprIsShown;
 	String sNameSprDisplayedTxt;
+	// Both options are off by default so the label stays name-only and visible after death.
+	// bNameSprShowHealth is read on every update for the text, but the extra height
+	// nNameSprHealthSizeY is applied only once, when the sprite is built.
+	boolean bNameSprShowHealth=false;
+	boolean bNameSprHideWhenDead=false;
+	int nNameSprHealthBarLength=10;
+	int nNameSprHealthSizeY=20;
 	
 	public Actor(){
 		bDead=false;
@@ -41,6 +50,9 @@
 			fHealth=0.0f;
 			Die();
 		}
+		// The label reflects the hit at once instead of waiting up to fNameSprUpdateTime seconds.
+		if((bNameSprShowHealth || bNameSprHideWhenDead) && cNameSpr!=null)
+			UpdateNameSpritePos();
 	}
 	
 	void InitializeMeshNameSprite(){
@@ -54,6 +66,10 @@
 			cNameSpr=(Sprite)CreateObject("Sprite");
 			cNameSpr.SetNoTexture();
 			cNameSpr.ProcessMouse(false);
+			// The health line needs room for a third row; nSprSizeY itself grows so that the
+			// offset used in UpdateNameSpritePos matches the size. This block runs only once.
+			if(bNameSprShowHealth)
+				nSprSizeY+=nNameSprHealthSizeY;
 			cNameSpr.SetSize(new Vector(nSprSizeX,nSprSizeY,0.0f));
 			cNameSpr.SetPos(new Vector(200.0f,200.0f,0.0f));
 			cNameSpr.SetTextColor(1.0f,1.0f,1.0f,1.0f);
@@ -101,8 +117,13 @@
 	
 	public void Die(){bDead=true;}
 	
+	boolean IsNameSprHiddenByDeath(){
+		// fHealth is checked too, because an overriding Die() may not set bDead.
+		return bNameSprHideWhenDead && (bDead || fHealth<=0.0f);
+	}
+	
 	void UpdateNameSpritePos(){
-		if(IsInCameraNameSprRange()){
+		if(!IsNameSprHiddenByDeath() && IsInCameraNameSprRange()){
 			Vector vMin=new Vector(), vNull=new Vector();
 			cNameSpr.SetPos(new Vector(vMin.fX,vMin.fY-nSprSizeY,0.0f));
 			String sTxt=GetInfoText();
@@ -132,7 +153,29 @@
 	
 	String GetInfoText(){
 		String txt = new String ("nazwa_AI : \n" + GetName());
+		if(bNameSprShowHealth)
+			txt+="\n"+GetHealthText();
 		return txt;
+	}
+	
+	String GetHealthText(){
+		// The ratio is clamped so health above the maximum or a non-positive maximum cannot
+		// overflow the bar or divide by zero.
+		float fRatio=0.0f;
+		if(fMaxHealth>0.0f)
+			fRatio=fHealth/fMaxHealth;
+		if(fRatio<0.0f) fRatio=0.0f;
+		if(fRatio>1.0f) fRatio=1.0f;
+		int nFilled=Math.round(fRatio*nNameSprHealthBarLength);
+		StringBuilder sb=new StringBuilder("zdrowie : ");
+		sb.append(Math.round(fHealth));
+		sb.append(" / ");
+		sb.append(Math.round(fMaxHealth));
+		sb.append(" [");
+		for(int i=0;i<nNameSprHealthBarLength;i++)
+			sb.append(i<nFilled?'#':'-');
+		sb.append("]");
+		return sb.toString();
 	}
 	
 	final static int _NOISE_UNKNOWN=0;
